The chat panel's list stays wherever it was when a message arrives. Once the conversation is taller than the list, each new message lands below the visible part, and a panel that opens on a longer conversation starts at the oldest message. Readers have to scroll by hand to see every reply. The list should open on the newest message and stay with the conversation as it grows, also when the list itself becomes shorter. A reader who has scrolled back must be left alone until they return to the end.

The list gets a plain `LinearLayoutManager(context)`, the shared adapter and a call to `requestDisallowInterceptTouchEvent(true)`, and the set-up ends there. That layout manager lays out from the top and, when rows are added after the last one, keeps the rows it already shows where they are. This is a sensible default for a feed, but in a chat the newest row is the one the reader is waiting for.

Take a list of 20 messages with the reader at the bottom, so row 19 is the last one in view. Two more arrive and the adapter holds 22. Under the present lines nothing moves: row 19 stays at the bottom and rows 20 and 21 sit below the edge. Opening has the same cause. If the first content is 12 rows and only 6 fit, the reader sees rows 0 to 5.

What I want is a small rule: the list is pinned to the end until the reader scrolls away, and pinned again once they scroll back. While pinned, added rows bring the last row into view. In the first example that means `scrollToPosition(21)`. In the second, the list starts empty and pinned, so the arrival of 12 rows leads to `scrollToPosition(11)`, and the reader lands on the newest message.

The obvious shortcut is `stackFromEnd` on the layout manager. I decide against it because it also pushes a short conversation to the bottom of the panel, which changes how a two-message chat looks. It says nothing about a reader who has scrolled back either. Another option is to scroll after every rendered state, but a state can change without a new message, and that would drag the list around for no reason. Listening to the adapter's own change notifications ties the movement to rows really being added.

Pinning is a flag and not a measurement taken when rows arrive. A measurement alone fails after a tall reply: `scrollToPosition` aligns a row taller than the list to its top, the list can then still scroll down, and the next message would be ignored although the reader never touched anything. So only a real scroll, one with a non-zero `dy`, updates the flag. The zero-distance callbacks that RecyclerView sends after a layout are skipped, because they say nothing about what the reader did.

There is one case where the flag is too strict. A reader scrolls back, then the conversation is replaced by one that fits entirely. No scroll is possible, so the flag could never recover. I therefore also follow when `canScrollVertically(1)` is false, and pin again at that moment. An unpinned reader is left alone only when there really is something below them.

The adapter may report additions in two ways, and I have not confirmed which it uses. An inserted range is simple: it always counts as growth. A full refresh carries no detail, so I compare the item count with the last known one. Going from 12 to 13 follows; staying at 12 does not. The count has to be refreshed on removals too, otherwise dropping from 12 to 10 and then growing to 11 through a full refresh would look like a shrink.

A message that only grows in place is deliberately not followed. Calling `scrollToPosition` for it would snap a reader at the bottom of a tall reply back to that reply's first line. The remaining soft spot is older rows inserted above while the reader is pinned at the bottom of such a tall row, which would snap in the same way. It probably does not happen here, and I accept it over a more elaborate offset calculation.

The list can also lose height while open, for instance if another strip of the panel appears and takes room from it. The layout manager holds the top steady, so the bottom of the newest message slides out of view. If the list goes from 1200 to 1100 pixels while pinned, I scroll it by the 100 pixels it lost, which RecyclerView clamps at the end of the content. That scroll is posted, since asking a list to scroll from inside its own layout pass is fragile. A list that becomes taller needs nothing, because the layout manager closes the gap at the end itself.

Lifetime matters more than the scrolling itself. The adapter is created once and reused for every binding, while the list is new for each one. An observer left on the adapter would keep the old list alive and keep scrolling it. So `reset()` has to detach it, and it does so before `binding?.list?.clear()`, so that clearing does not go through the following logic on its way out. I drop the reference afterwards, because unregistering an observer twice throws and a second `reset()` has to stay harmless.

The same reasoning applies when `dismiss()` runs again with no `reset()` in between. The earlier observer is still registered on the shared adapter then, so `dismiss()` stops any previous one before it starts another. The start has to come after the adapter and the layout manager are assigned: it scrolls straight away if the adapter already holds rows, and that needs a layout manager in place.

I keep this in a private class in the same file and not in the presenter's body. It has its own state and three registrations that must be made and undone together, and it needs only a list and an adapter. Folding it into the existing `apply` block would scatter that state over the presenter. The presenter's constructor, `dismiss()` and `reset()` keep their signatures, so the tooltip action handler that holds a presenter, and the binding adapter that casts to one, carry on unaffected.

Two things still have to be checked outside this code. One is whether the list view or the adapter already scrolls by itself on some path; two mechanisms aiming at the last row would agree, but one would then be redundant. The other is that states are rendered on the main thread, which is probably what the injected main dispatcher provides and which RecyclerView requires anyway.

Tests should pin down the rule and not the mechanism. With a list at the end, appending rows must leave the last row visible; after scrolling back, the same append must leave the first visible row unchanged; after returning to the end, following must resume. A full refresh with an unchanged count must not move the list. Shrinking the list while pinned must keep the bottom of the last row in view. Finally, showing twice, then resetting twice, must not throw and must leave no observer of ours on the adapter, which `hasObservers()` can help confirm once the lists have let go of it.

@@ -1,9 +1,10 @@
 /*
  * Builds and tears down a chat panel shown through a ViewsHandler, feeding the view model's state
- * to a list adapter. dismiss() inflates and styles the layout, attaches the shared adapter, and
- * starts two collectors of viewModel.state in the presenter's own scope. It then hands the root
- * view to the views controller and launches the start and poll tasks in the view model's scope.
- * reset() reverses this: it clears the list, removes the content view, cancels the collectors,
+ * to a list adapter. dismiss() inflates and styles the layout, attaches the shared adapter, keeps
+ * the list on its newest message until the reader scrolls away, and starts two collectors of
+ * viewModel.state in the presenter's own scope. It then hands the root view to the views controller
+ * and launches the start and poll tasks in the view model's scope. reset() reverses this: it stops
+ * following the newest message, clears the list, removes the content view, cancels the collectors,
  * drops the binding and resets the view model.
  */
 package app.chat
@@ -15,6 +16,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import app.core.AnalyticsTracker
 import databinding.RepositoryContainer
@@ -66,6 +68,12 @@
      */
     private var binding: RepositoryContainer? = null
 
+    /**
+     * Follows the newest message in the list of the current binding. It observes the shared
+     * adapter, so it has to be stopped before its list is given up.
+     */
+    private var follower: NewestMessageFollower? = null
+
     override fun dismiss() {
         // A fresh layout is inflated on every call, so views never carry over from an earlier
         // show.
@@ -103,6 +111,10 @@
             requestDisallowInterceptTouchEvent(true)
         }
 
+        // A second dismiss() without reset() would otherwise leave the old list observing the adapter.
+        follower?.stop()
+        follower = NewestMessageFollower(binding.list, adapter).also { it.start() }
+
         binding.infoBar.root.setBackgroundColor(styles.colors.keyboardCardsColor)
         binding.infoBar.icon.setColorFilter(styles.colors.secondaryElementsColor)
         binding.infoBar.text.setTextColor(styles.colors.secondaryElementsColor)
@@ -131,6 +143,10 @@
     }
 
     override fun reset() {
+        // Stopped first, so that clearing the list is not taken for a change to follow.
+        follower?.stop()
+        follower = null
+
         binding?.list?.clear()
         (viewsHandler as ViewsController).clearContentView()
 
@@ -158,3 +174,74 @@
         storage,
     )
 }
+
+/**
+ * Keeps a chat list on its newest message. The list is pinned to its end until the reader scrolls
+ * away from it, and is pinned again once they scroll back. While it is pinned, added rows bring
+ * the last row into view. start() needs the list to have its adapter and layout manager already.
+ */
+private class NewestMessageFollower(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+) : RecyclerView.AdapterDataObserver() {
+
+    private var pinned = true
+
+    /**
+     * Tells a full refresh that added rows from one that only redrew them.
+     */
+    private var knownCount = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero distance only reports a new layout, not a move by the reader.
+            if (dy != 0) pinned = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * A list that gets shorter keeps its top in place, which hides the end of the newest message.
+     * The scroll is posted because this runs inside the layout pass.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            if (pinned && lostHeight > 0) list.post { list.scrollBy(0, lostHeight) }
+        }
+
+    fun start() {
+        knownCount = adapter.itemCount
+        adapter.registerAdapterDataObserver(this)
+        list.addOnScrollListener(scrollListener)
+        list.addOnLayoutChangeListener(layoutListener)
+        if (knownCount > 0) list.scrollToPosition(knownCount - 1)
+    }
+
+    fun stop() {
+        adapter.unregisterAdapterDataObserver(this)
+        list.removeOnScrollListener(scrollListener)
+        list.removeOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onChanged() {
+        val grew = adapter.itemCount > knownCount
+        knownCount = adapter.itemCount
+        if (grew) showNewest()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        knownCount = adapter.itemCount
+        showNewest()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        knownCount = adapter.itemCount
+    }
+
+    private fun showNewest() {
+        // With nothing below the visible rows there is no place the reader could be pulled from.
+        if (!pinned && list.canScrollVertically(1)) return
+        pinned = true
+        list.scrollToPosition(knownCount - 1)
+    }
+}
